The sixty-second wait before a new verification code can be requested is tied to the open forgot-password screen, not to the phone number. Someone who closes and reopens the screen can ask again at once for the same number. Someone who mistyped the number must sit out the full minute before requesting a code for the right one.

The wait should belong to the number that was sent a code. It should still apply after the screen is reopened or recreated, and the button should always match the number currently in the field. Length and wording stay as they are.

When a code goes out, sendMsgCodeSuccess disables btnGetCode and starts a CountDownTimer of 60 * 1000 milliseconds with a one-second step. Each tick writes the remaining seconds on the button, and onFinish enables it and restores its label. The whole knowledge that a wait is running therefore lives in two places, the enabled flag of one button and one timer held in an instance field, and onDestroy cancels that timer. Nothing records which number the code went to.

That gives two opposite faults. The wait is too weak when the screen goes away: onDestroy throws the timer away, and a new instance begins with countDownTimer null and knows nothing of the earlier request. EnterPwdDialog opens this screen through newIntent with startActivity, so leaving it and coming back is an ordinary path. The wait is too strong when the number changes: the button stays disabled until onFinish whatever is in mUserNameEdt, so a user who spots a wrong digit after requesting a code can fix it but not act on it.

Both faults have the same cause, so I want one remedy. The wait is a fact about a phone number and a moment in time, and the button is merely a view of that fact. If I keep a deadline for each number outside the activity instance and derive the button from the number in the field, both cases come right without special handling for either.

I consider saving the remaining time in the instance state. That would carry the countdown over a recreation, but not over closing the screen and opening it again from the dialog, which gets no saved state. It would also still describe the screen and not the number. A static holder in the class covers both routes for as long as the process lives. Writing the deadlines to preferences would outlast the process too, but that means storing phone numbers on disk for a wait of one minute, which seems out of proportion. I accept that a killed process forgets the wait, as it does now.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the phone's date and time, which the user can change, and a deadline on that clock could end early or stretch far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. As far as I know CountDownTimer measures itself on the same clock, so the two agree on when the minute is over.

That agreement matters at the end of the countdown. I want onFinish to go through the same refresh as everything else, and that refresh must find no time left, or it would start another short timer. The remaining time is computed first and the timer starts afterwards, so the timer's end falls at or after the stored deadline. When onFinish runs, the remaining time is zero and the button gets its ready label 获取验证码.

The refresh itself is small. It stops any running timer, asks how long the number in the field still has to wait, and then either enables the button with its usual label or disables it and counts down from what is left. Stopping the old timer first is essential, because otherwise a timer begun for one number would keep writing its seconds over the state of another. The refresh runs after a successful send, when a countdown ends, and whenever the text of the number field changes. I attach the watcher only once btnGetCode has been looked up, since the refresh touches the button.

The text watcher should also take care of a recreated screen. The platform puts the text of an EditText with an id back when it restores the view state, and that fires the watcher if it is already attached. I expect initView to run during creation, before that restore, but the order depends on the base class and still has to be checked. The number has to be read the same way everywhere, so submit, getCode and the refresh all take it through one method that trims it. Without that, a trailing space would look like a different number.

Take number A, with the code confirmed when elapsedRealtime is 1,000,000. Today the timer runs for sixty seconds in that instance. If the user leaves at 1,010,000, comes back and enters A again at 1,020,000, the new instance has no timer and a tap goes straight on to showLoading and sendSmsCode. With the new behaviour the deadline for A is 1,060,000, so once A is complete in the field the remaining time is 40,000, the button is disabled and the label starts at about 39 or 40 seconds.

Now take a user who requests a code for A at the same moment and corrects the field to number B five seconds later. Today the button remains disabled and keeps counting from roughly 55 until it reaches the end. With the new behaviour B has no deadline, so the remaining time is 0, the label returns to 获取验证码 and the button can be pressed. If the user types A again at 1,015,000, the button resumes with 45,000 milliseconds left, since A's deadline has not moved.

One gap remains when the answer arrives late. If the screen is recreated while a request is under way, the old instance receives the success and the new one gets no signal. I still record the wait in that case, but refresh the button only if the activity is not destroyed, because a timer started after onDestroy would have nothing left to cancel it. The new instance may then show a ready button although the number is waiting, so getCode has to ask for the remaining time itself before showLoading. If there is any, it refreshes the button and stops. The countdown that appears explains itself, so I do not add another toast.

The holder should not grow for the life of the process. Whenever a new wait starts I drop the deadlines that have passed, which leaves only numbers sent a code within the last minute. No locking is needed, because the success callback already changes the button directly, so it presumably arrives on the main thread, where the watcher and the clicks run too.

What other code relies on stays untouched. newIntent keeps its signature, so the dialog's call needs no change. A failed send records nothing, and the single repeat on sendMsgCodeAgain does not either, because only a reported success starts a wait. The opening description speaks of the button being disabled on success, and the note in onDestroy says the timer is null if no code was ever sent; both have to be reworded, since a timer can now run for a code sent from an earlier screen.

A test should pin the behaviour from the user's side. After a success for A the button is disabled; switching the field to B enables it, and switching back to A disables it with less than sixty seconds left. A second instance given A within the minute shows the countdown, and one given A after the minute shows the ready label. It is also worth checking that A with a trailing space still counts as A, that a success delivered after onDestroy starts no timer in the dead screen, and that a tap in a fresh instance during that wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password by entering a phone number and an SMS verification code, then
  * hands both to ResetManagerPwdActivity. getCode checks the number and asks SendMsgCode to send a
- * code. On success the get-code button is disabled for a 60-second countdown; when
+ * code. On success that number has to wait 60 seconds for another code, also when the screen is
+ * reopened; the get-code button counts down while the number in the field is waiting. When
  * sendMsgCodeAgain is reported, the request is repeated once more. submit checks both fields and
  * starts the reset screen for a result, and this screen finishes only when that result is
  * RESULT_OK.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,13 +30,30 @@
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 忘记密码
  */
 public class ForegetPasswordActivity extends BaseActivity<GroundingPresenter> {
 
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Static so that the waits outlive a single screen: closing and reopening it does not end them.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
     private EditText mUserNameEdt;
     private EditText mCodeEdt;
+    /**
+     * Set only while the number in the field has to wait; see refreshCodeButton.
+     */
     private CountDownTimer countDownTimer;
     private Button btnGetCode;
     private String mUserId;
@@ -75,6 +96,21 @@
         $(R.id.btn_submit).setOnClickListener(this);
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        // The wait belongs to the number, so every change of the number can change the button.
+        mUserNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -111,7 +147,7 @@
      * here; it is forwarded for the reset screen to use.
      */
     private void submit() {
-        String userName = mUserNameEdt.getText().toString().trim();
+        String userName = readUserName();
         String code = mCodeEdt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             Utils.showShortToast("请输入您的手机号码");
@@ -135,7 +171,7 @@
     }
 
     private void getCode() {
-        String userName = mUserNameEdt.getText().toString().trim();
+        String userName = readUserName();
         if (TextUtils.isEmpty(userName)) {
             Utils.showShortToast("请输入您的手机号码");
             mUserNameEdt.requestFocus();
@@ -144,6 +180,11 @@
         if (!Utils.isMobileNO(userName)) {
             Utils.showShortToast("请输入正确的手机号码");
             mUserNameEdt.requestFocus();
+            return;
+        }
+        // The button can be out of date when the code was confirmed to an earlier screen.
+        if (RESEND_WAITS.remaining(userName) > 0) {
+            refreshCodeButton();
             return;
         }
         showLoading();
@@ -160,24 +201,12 @@
             @Override
             public void sendMsgCodeSuccess() {
                 hideLoading();
-                // Disabled so no new request can start while the countdown runs; only onFinish
-                // enables it again.
-                btnGetCode.setEnabled(false);
-
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the remaining time, e.g. 59400 ms shows 59.
-                        btnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("获取验证码");
-                    }
-                };
-                countDownTimer.start();
+                // The wait is recorded even when this screen is already gone, so that the next
+                // one honours it; only a live screen has a button to refresh.
+                RESEND_WAITS.start(username);
+                if (!isDestroyed()) {
+                    refreshCodeButton();
+                }
             }
 
             @Override
@@ -203,13 +232,51 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Null if no code was ever sent successfully. Cancelling stops ticks from updating the
-        // button after the activity is gone.
+    /**
+     * Makes the get-code button match the number now in the field: counting down while that number
+     * still has to wait, ready for a request otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        long remaining = RESEND_WAITS.remaining(readUserName());
+        if (remaining <= 0) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+            return;
+        }
+        // Disabled so no new request for this number can start while the countdown runs.
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, e.g. 59400 ms shows 59.
+                btnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private String readUserName() {
+        return mUserNameEdt.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from updating the button after the activity is gone; the wait itself stays
+        // in RESEND_WAITS.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -223,4 +290,37 @@
         }
     }
 
+    /**
+     * Remembers for each phone number when it may be sent another code. Times come from
+     * elapsedRealtime, so changing the phone's date or time does not move them. Used on the main
+     * thread only.
+     */
+    private static class ResendWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String userName) {
+            long now = SystemClock.elapsedRealtime();
+            // Finished waits are dropped here so that the map does not keep old numbers.
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(userName, now + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 when a code may be requested.
+         */
+        long remaining(String userName) {
+            Long deadline = deadlines.get(userName);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
 }
